The tests of the client module's REST reference only look at what the process replies. The outside stock service they call answers any method, any query and any body alike, and its quantities never change. So a reference that sent the wrong kind of request, asked twice, or replayed an old answer would go unnoticed.

The tests should pin down exactly what the stock service is asked, on success and on faults. They should also show that a changed quantity, a newly stocked item and a recovery after a failure all reach the process.

The local stock service is the only outside party that sees what the reference really sends, and at present it throws that knowledge away. Its handler takes the id from the path of the request, picks a status, writes a body and closes the exchange. The method, the query and the request body are never looked at, and nothing is kept for a test to read afterwards.

Take item 7. A correct GET of /stock/7 gets 200 and the body {"id":"7","quantity":12}. A POST to the same path gets the very same answer, because the status depends only on the id. So does /stock/7?lines=1, since getPath leaves the query out and the substring after the prefix is still 7. In all three cases the quantity is 12, and an assertion on the reply cannot tell them apart.

The lines value matters here. The request that the client's operation receives carries both an id and a lines element, while only the id belongs in the address that the stock service should see. If the reference let the other value slip into the query, nothing in the current checks would object. This is a plausible mistake in a mapping from an operation's message to an HTTP request, so I want it pinned down.

The second weakness is the fixed table. The items live in a local Map.of inside stock(), which is immutable and out of reach of any test. The service therefore gives the same answer to the same id for the whole run. A reference that kept its first answer and replayed it would look perfectly healthy, because the replayed answer and a fresh one are equal.

I solve both in the stock service itself. It notes each request as a short text, the method and the address followed by the body if there is one, and it reads its quantities from a table that tests can change. With that, the correct lookup of item 7 is noted as "GET /stock/7", the wrong method as "POST /stock/7", and the stray query as "GET /stock/7?lines=1". Only the first equals what the test expects.

The alternative that the handler suggests is to refuse anything but a GET with a status of its own. That would catch the wrong method, but only as a puzzling fault in the reply, and it would say nothing about a query or about a lookup that asks twice. A list of what was asked covers all of these with a single comparison, and a failing comparison shows the actual request in its message.

The note has to be made before the answer goes out. The handler runs on the server's thread while the test waits for the process's reply, and the reply can only come once the response is sent. If the request were noted after the exchange is closed, the test could compare the list a moment too early. Adding it as the first thing in the handler removes that race.

Because two threads touch this state, plain collections are not enough. The table becomes a ConcurrentHashMap and the list a CopyOnWriteArrayList, both from the standard library. The copying costs nothing worth mentioning for the handful of requests in a test, and the list still compares equal to a List.of with the same texts in the same order.

State shared by the whole class needs a fresh start, or a test that changes the quantity of item 8 would decide what another one sees. Before each test the table goes back to 7 with 12 and 8 with 3, and the list is emptied. This rests on the tests running one after another, which is JUnit's default and probably what the build uses; the shared engine and servers suggest the same.

For the existing success case, the added check is that the stock service was asked exactly once, with "GET /stock/7". For the existing fault case it is the pair "GET /stock/99" and "GET /stock/broken". The second is the more interesting one, because it says that neither a 404 nor a 500 makes the reference try again. The existing assertions on the fault texts stay as they are.

The changing quantity gets its own case. Item 8 is looked up and gives 3, the stock is set to 5 and the next lookup must give 5, then it is set to 0 and the reply must say 0. With the fixed table this sequence could not even be written. I include zero because an empty stock is a real answer, which should arrive as a value and not vanish as if it were missing. Three requests must be noted.

The table also lets an item come and go. Item 99 starts unknown and gives the client fault; once it is put in stock with a quantity of 1 the next lookup must give 1, and after it is removed the fault must return. That shows that neither a found nor a missing item is remembered. A further case puts good lookups directly after the failing item, so a 500 must not leave the reference in a state that spoils the next call.

These cases each need the quantity out of a reply, so I add a small helper that performs the lookup and returns the text of the lines element. The comments in the handler that give 7 and 99 as examples need a touch as well: they are true of the items each test starts with, but no longer of every moment. The item "broken" is still tested before the table, so it gives 500 whatever a test puts there.

I deliberately leave the Accept header out of what is noted. The reference's operation probably has a client format that governs it, but the exact header text is something I would have to check first, and an assertion on a guess is worse than none. I expect the reference to meet the new checks as it stands; should one fail, that points at the binding or the process, and the check should not be loosened to suit it.

@@ -78,6 +78,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -89,6 +91,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -128,6 +131,18 @@
 	 * Kept so that undeploy can stop it.
 	 */
 	static HttpServer stockServer;
+
+	/**
+	 * The stock service's items and their quantities. The server's thread reads them, a test may
+	 * change them, and resetStock sets them anew before each test.
+	 */
+	static final Map<String, Integer> stockItems = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * What the stock service was asked since the test began, in order: each request's method and
+	 * its address with any query, such as "GET /stock/7", followed by the body if one was sent.
+	 */
+	static final List<String> stockRequests = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Static, so JUnit creates it once for the class, and the framework's storage lives in it.
@@ -268,21 +283,26 @@
 
 	/**
 	 * The outside stock service that the client module's process calls: an item's quantity as
-	 * JSON, 404 for an unknown item, 500 for the item "broken".
+	 * JSON, 404 for an unknown item, 500 for the item "broken". The items are those of stockItems,
+	 * and each request is noted in stockRequests.
 	 */
 	static HttpServer stock() throws Exception {
 		// Port 0 makes the server choose a free loopback port, which client() later reads from its
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		Map<String, Integer> items = Map.of("7", 12, "8", 3);
 		server.createContext("/stock/", exchange -> {
+			// The request is noted before the answer is sent, so a test finds it as soon as its
+			// lookup returns.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+			stockRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
 			// The id is whatever follows "/stock/", so "/stock/7" gives "7".
 			String id = exchange.getRequestURI().getPath().substring("/stock/".length());
-			// "broken" is checked before the table, so it always gets 500; for example "7" gives
-			// 200 and "99" gives 404.
-			int status = "broken".equals(id) ? 500 : items.containsKey(id) ? 200 : 404;
-			// For "7" the body is {"id":"7","quantity":12}, and for "99" it is "No item 99".
-			byte[] body = (status == 200 ? "{\"id\":\"" + id + "\",\"quantity\":" + items.get(id) + "}" : status == 404 ? "No item " + id : "Stock is down")
+			// "broken" is checked before the table, so it always gets 500; with the items that each
+			// test starts with, "7" gives 200 and "99" gives 404.
+			int status = "broken".equals(id) ? 500 : stockItems.containsKey(id) ? 200 : 404;
+			// With those items the body for "7" is {"id":"7","quantity":12}, and for "99" it is
+			// "No item 99".
+			byte[] body = (status == 200 ? "{\"id\":\"" + id + "\",\"quantity\":" + stockItems.get(id) + "}" : status == 404 ? "No item " + id : "Stock is down")
 					.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", status == 200 ? "application/json" : "text/plain");
 			// Sending the body's exact length fixes the content length before the body is written;
@@ -651,6 +671,20 @@
 		assertEquals("Content-Type, api_key, Authorization", plain.headers().firstValue("Access-Control-Allow-Headers").orElse(null), plain.body());
 	}
 
+	/** Each test starts with the same items in stock and with nothing asked of the stock service yet. */
+	@BeforeEach
+	void resetStock() {
+		stockItems.clear();
+		stockItems.putAll(Map.of("7", 12, "8", 3));
+		stockRequests.clear();
+	}
+
+	/** The quantity that the client module's process replies with for an item, from the reply's lines element. */
+	static String quantity(String id) throws Exception {
+		org.w3c.dom.Element order = (org.w3c.dom.Element) engine.serve(client, "get", lookup(id));
+		return order.getElementsByTagNameNS("http://xmlns.example.com/orders/rest", "lines").item(0).getTextContent();
+	}
+
 	/** A request of the client module's get operation, as its service binding hands it on. */
 	static Object[] lookup(String id) throws Exception {
 		// Namespace awareness makes the parsed elements carry the tns namespace that the process's
@@ -673,6 +707,9 @@
 		// The stock server's quantity for item 7, which is 12, is expected in the reply's lines
 		// element.
 		assertEquals("12", order.getElementsByTagNameNS("http://xmlns.example.com/orders/rest", "lines").item(0).getTextContent());
+		// One GET of the filled-in path, without a body; the lookup's lines value must not turn up
+		// as a query.
+		assertEquals(List.of("GET /stock/7"), stockRequests);
 	}
 
 	@Test
@@ -687,5 +724,42 @@
 		// "broken" always makes the stock server answer 500, which is expected as a server fault.
 		Throwable failing = assertThrows(RuntimeException.class, () -> engine.serve(client, "get", lookup("broken"))).getCause();
 		assertTrue(failing.getMessage().contains("serverFault") && failing.getMessage().contains(">500</statusCode>"), failing.getMessage());
+		// Each fault comes from a single request: neither a 404 nor a 500 is tried again.
+		assertEquals(List.of("GET /stock/99", "GET /stock/broken"), stockRequests);
+	}
+
+	/** The reference replays no earlier answer: each lookup of an item gets the quantity of that moment. */
+	@Test
+	void aRepeatedLookupAsksTheOutsideServiceAgain() throws Exception {
+		assertEquals("3", quantity("8"));
+		stockItems.put("8", 5);
+		assertEquals("5", quantity("8"));
+		// An empty stock is an answer too, not a missing value.
+		stockItems.put("8", 0);
+		assertEquals("0", quantity("8"));
+		assertEquals(List.of("GET /stock/8", "GET /stock/8", "GET /stock/8"), stockRequests);
+	}
+
+	/** Neither a missing item nor a found one is remembered from one lookup to the next. */
+	@Test
+	void anItemIsFoundOnlyWhileItIsInStock() throws Exception {
+		Throwable before = assertThrows(RuntimeException.class, () -> quantity("99")).getCause();
+		assertTrue(before.getMessage().contains("clientFault"), before.getMessage());
+		stockItems.put("99", 1);
+		assertEquals("1", quantity("99"));
+		stockItems.remove("99");
+		Throwable after = assertThrows(RuntimeException.class, () -> quantity("99")).getCause();
+		assertTrue(after.getMessage().contains("clientFault"), after.getMessage());
+		assertEquals(List.of("GET /stock/99", "GET /stock/99", "GET /stock/99"), stockRequests);
+	}
+
+	/** A server fault ends with its own lookup; the ones after it get their answers. */
+	@Test
+	void aFailingServiceDoesNotSpoilTheNextLookups() throws Exception {
+		Throwable failing = assertThrows(RuntimeException.class, () -> quantity("broken")).getCause();
+		assertTrue(failing.getMessage().contains("serverFault"), failing.getMessage());
+		assertEquals("12", quantity("7"));
+		assertEquals("3", quantity("8"));
+		assertEquals(List.of("GET /stock/broken", "GET /stock/7", "GET /stock/8"), stockRequests);
 	}
 }
